Reading the device's audio capabilities can leave the settings without AAC. An empty encoding list gives no supported codecs, and an E-AC3-only list gives just EC3. AAC should always be among the supported codecs, so there is a baseline codec to fall back on.

readFromAudioCapabilities builds supportedCodecs purely from what the device lists in codecTypes. AAC gets in only through the else branch, so it depends on at least one encoding other than E-AC3 being present. With an empty codecTypes the loop adds nothing, and the assignment replaces the default [AAC] with an empty list. A device that is asked for its capabilities can therefore end up with worse settings than one that never is. With only ENCODING_E_AC3 the result is [EC3], which also lacks AAC.

The existing mapping already treats AAC as a baseline: an AC3 or unknown encoding counts as AAC, even though the device never names AAC itself. It is inconsistent for AAC to disappear only because no such encoding happens to be listed. I could skip the assignment when codecs is empty, but that leaves the E-AC3-only case as it is, and it could also keep a stale list from an earlier call. Adding AAC once after the loop covers both cases without a special branch.

Position matters, because the list order may express a preference to whoever reads it. I add AAC at the end and let the existing toSet call drop it when it is already there. Since toSet keeps the first occurrence, any list that already contains AAC comes out exactly as before. For example, [ENCODING_AC3, ENCODING_E_AC3, ENCODING_AAC_LC] still gives [AAC, EC3]. An empty codecTypes changes from an empty list to [AAC], and [ENCODING_E_AC3] changes from [EC3] to [EC3, AAC], so EC3 stays first.

The settings object is passed to the native player through setAudioSettings, so the native side probably sees the extra AAC entry on E-AC3-only devices. That is the intended difference. The header comment and the comment above the assignment both need to describe the guarantee, because the present one documents the empty list as the outcome. A test should pin down the empty, E-AC3-only and mixed inputs, including their order.

@@ -2,8 +2,8 @@
  * Holds audio playback preferences and supported codecs, and converts them to and from a JSON
  * string. The constructor parses a JSON string when one is given and otherwise keeps the defaults.
  * readFromAudioCapabilities overwrites maxChannels and supportedCodecs from the device
- * capabilities. toJson writes every field except trackId back out, with enum fields stored as
- * their integer value.
+ * capabilities, and always keeps AAC among the supported codecs. toJson writes every field except
+ * trackId back out, with enum fields stored as their integer value.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -35,9 +35,12 @@
                 else -> codecs.add(AudioCodec.AAC)
             }
         }
+        // AAC is the baseline codec, so it is supported even when codecTypes is empty or lists only
+        // E-AC3. It is added last so that it never moves ahead of a codec the device reported.
+        codecs.add(AudioCodec.AAC)
         // Removes duplicates while keeping first-seen order. For example, [ENCODING_AC3,
-        // ENCODING_E_AC3, ENCODING_AAC_LC] maps to [AAC, EC3, AAC] and then becomes [AAC, EC3]. An
-        // empty codecTypes replaces the default [AAC] with an empty list.
+        // ENCODING_E_AC3, ENCODING_AAC_LC] becomes [AAC, EC3], [ENCODING_E_AC3] becomes [EC3, AAC]
+        // and an empty codecTypes becomes [AAC].
         supportedCodecs = codecs.toSet().toList()
     }
 
